The page annotation code says simple things in a roundabout way. The fixed set of annotation type names takes a detour through a list and a stream, the comment filter hides one condition under nested ifs and a list that starts out as null, and the conversion of child entries relies on a raw double cast with a silenced compiler warning. Please express all three plainly, so that the rule for what counts as a comment can be read at a glance. Results must stay exactly as they are, including null when no highlight qualifies.

Three spots here do ordinary collection work in an awkward way. COMMENT_TYPES is a constant set of strings, filter selects elements from a list, and convert turns child entries into comment entries. None of them computes anything wrong. The trouble is that the reader has to work through scaffolding to find the rule, and in convert the scaffolding also switches off a compiler check. I want the shape of the code to match what it does, with no change in results.

The constant is the simplest case. It builds a list with Arrays.asList, opens a stream on it and collects that into an unmodifiable set. Set.of says the same in one call. There is no language level concern: Collectors.toUnmodifiableSet arrived in Java 10 and Set.of in Java 9, so anything that compiles the present constant has the factory too. Arrays is imported for this constant, so its import goes as well, while ArrayList is still needed by the child conversion.

Set.of differs from the collector in one respect that matters here: it throws IllegalArgumentException on duplicate elements, where the collector silently merges them. In a static initializer that would stop the class from loading. I go through the names from "Text" to "3D" and all 25 are distinct, so this does not happen. It is even a small gain, because a name entered twice later on shows up at once. Both sets reject a null argument to contains, so the null check on the caption still has to come first.

The filter method is where readability suffers most. The loop skips non-annotations with continue, then nests the caption check, the type check and the lazy creation of the list inside each other. The actual condition is short: the highlight is an annotation, its caption is neither null nor empty, and the caption is not in COMMENT_TYPES. I write that as a stream with two filter steps, the first being isAnnotation and the second a small private predicate for the caption. The order of the checks stays the same, so a highlight that is not an annotation still never has its caption looked at.

I give the caption rule its own method rather than a long lambda because it reads the caption into a local and then tests it three times. A block lambda in the middle of the pipeline would bring back some of the nesting I want to lose. The method also gives the remark about case-sensitive comparison a natural home directly above the expression it explains. It is private and static, so nothing outside the class can come to depend on it.

The null result needs care. Today filtered starts as null and is only created when the first highlight qualifies, so an input where everything is dropped gives null, just like null or empty input does. Collecting always gives a list, so I turn an empty one back into null at the end. Returning the empty list would look tidier, but it is a visible change of contract. Both the event sender and the persistence dispatcher hand the result straight to the AnnotationsPageData constructor, and whether the code behind that treats null and empty alike would have to be checked first. I keep null and state it in the Javadoc, since the inline remark about lazy creation no longer fits.

Take a list with three annotation highlights whose captions are "Highlight", "highlight" and an empty string. Under the present lines the first is found in COMMENT_TYPES and dropped, the second is not found because the comparison is case-sensitive, and the third fails the isEmpty check. The result is a list with the one highlight captioned "highlight". Under the new lines all three pass isAnnotation, the predicate gives false, true and false, and the collected list holds that same single object.

Now take two highlights, an annotation captioned "Text" and a highlight captioned "Reviewer" that is not an annotation. Today the first is dropped by the type check and the second by continue, so filtered is never assigned and null comes back. With the pipeline the first fails the caption predicate and the second fails isAnnotation, the collected list is empty, and the last line returns null. The only difference is a short-lived empty list, which I accept for the clearer code.

In convert, the child list goes through a cast to raw List and from there to a list of AnnotationTreeEntry, purely so that the loop variable can have that type. The declared element type is probably something more general, which is why a direct cast does not do. The price is an unchecked warning silenced for the whole method, so any other unchecked operation added there later would pass unnoticed too. I iterate over the children as Object and cast each one where it is converted. The suppression then has no reason to exist and goes.

This does not loosen or tighten anything at run time. The present loop already has an implicit cast on every element it takes from the list, so a child of a foreign type fails with ClassCastException today and does so after the change. An entry with two children still gets two converted children in the same order, an empty child list still gives an empty ArrayList, and a null child list still skips the block entirely.

I consider a stream for the children too, and decide against it. It would need either the same double cast in front of it or an extra mapping step whose typing depends on how getChildren is declared. The plain loop with one checked cast is shorter and does not lean on that declaration. Consistency with filter is not worth a more fragile expression.

A test should pin the contract of filter: null for null and for empty input, null when every highlight is dropped, input order kept among the survivors, and "Highlight" dropped while "highlight" stays. It should also include a highlight that is not an annotation but has an otherwise acceptable caption. For the conversion, a root with two children, one of which has a child of its own, is enough to show that the nesting and order come through. All of these should pass before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,21 +34,13 @@
     /**
      * PDF Annotation types which are not used in the annotation view
      */
-    private static final Set<String> COMMENT_TYPES = Arrays.asList("Text", "Link",
-                                                                   "FreeText", "Line",
-                                                                   "Square", "Circle",
-                                                                   "Polygon", "PolyLine",
-                                                                   "Highlight", "Underline",
-                                                                   "Squiggly", "StrikeOut",
-                                                                   "Stamp", "Caret", "Ink",
-                                                                   "Popup", "FileAttachment",
-                                                                   "Sound", "Movie",
-                                                                   "Widget", "Screen",
-                                                                   "PrinterMark",
-                                                                   "TrapNet", "Watermark",
-                                                                   "3D")
-                                                           .stream()
-                                                           .collect(Collectors.toUnmodifiableSet());
+    private static final Set<String> COMMENT_TYPES = Set.of( "Text", "Link", "FreeText", "Line",
+                                                             "Square", "Circle", "Polygon", "PolyLine",
+                                                             "Highlight", "Underline", "Squiggly", "StrikeOut",
+                                                             "Stamp", "Caret", "Ink", "Popup",
+                                                             "FileAttachment", "Sound", "Movie", "Widget",
+                                                             "Screen", "PrinterMark", "TrapNet", "Watermark",
+                                                             "3D" );
 
     @SuppressWarnings("unused")
     private int pageIndex;
@@ -95,7 +86,7 @@
      * Remove annotation types with no comment relevance
      *
      * @param highlights list of annotations
-     * @return list of comments
+     * @return list of comments, or null if no highlight qualifies
      */
     public static List<HighlightData.Highlight> filter(List<HighlightData.Highlight> highlights)
     {
@@ -106,33 +97,25 @@
             return null;
         }
 
-        List<HighlightData.Highlight> filtered = null;
-        for( HighlightData.Highlight highlight : highlights )
-        {
-            // Highlights not flagged as annotations are dropped before their caption is looked at.
-            if(!highlight.isAnnotation() )
-            {
-                continue;
-            }
-            String caption = highlight.getCaption();
-            // The caption is compared case-sensitively against the type names in COMMENT_TYPES: a
-            // caption of exactly "Highlight" is dropped, while any other non-empty caption is
-            // kept; null or empty captions are always dropped.
-            if( caption != null && !caption.isEmpty() )
-            {
-                if( !COMMENT_TYPES.contains( caption) )
-                {
-                    // The list is created lazily, so when every highlight is filtered out the
-                    // method also returns null.
-                    if( filtered == null )
-                    {
-                        filtered = new ArrayList<>();
-                    }
-                    filtered.add( highlight );
-                }
-            }
-        }
-        return filtered;
+        List<HighlightData.Highlight> filtered = highlights.stream()
+                                                           .filter( HighlightData.Highlight::isAnnotation )
+                                                           .filter( AnnotationsPageData::hasCommentCaption )
+                                                           .collect( Collectors.toList() );
+        return filtered.isEmpty() ? null : filtered;
+    }
+
+    /**
+     * Check whether the caption of a highlight marks it as a comment
+     *
+     * @param highlight the highlight to check
+     * @return true if the caption is not empty and is none of the COMMENT_TYPES
+     */
+    private static boolean hasCommentCaption( HighlightData.Highlight highlight )
+    {
+        String caption = highlight.getCaption();
+        // The caption is compared case-sensitively against the type names: a caption of exactly
+        // "Highlight" does not count as a comment, while "highlight" does.
+        return caption != null && !caption.isEmpty() && !COMMENT_TYPES.contains( caption );
     }
 
     @JsonData
@@ -195,7 +178,6 @@
          * @param entry tree entry
          * @return comment for the tree entry
          */
-        @SuppressWarnings("unchecked")
         private CommentEntry convert( AnnotationTreeEntry entry )
         {
             // A missing date or one at epoch 0 becomes an empty string; otherwise it is formatted
@@ -227,11 +209,10 @@
             if( entry.getChildren() != null )
             {
                 commentEntry.children = new ArrayList<>();
-                // The raw double cast lets the untyped child list be iterated as
-                // AnnotationTreeEntry; the recursion goes as deep as the annotation tree.
-                for( AnnotationTreeEntry child : (List<AnnotationTreeEntry>)(List)entry.getChildren() )
+                // Each child is cast on its own; the recursion goes as deep as the annotation tree.
+                for( Object child : entry.getChildren() )
                 {
-                    commentEntry.children.add( convert(child) );
+                    commentEntry.children.add( convert( (AnnotationTreeEntry)child ) );
                 }
             }
             return commentEntry;
